The list menu's selection and scroll window can get out of step with the list. Giving a text menu a shorter list steps back one row blindly, so an index of 0 becomes -1 and a window at 0 becomes -1, and the next refresh or paint fails. Restoring a position on a text menu always jumps to the first row. A restored window is never checked against the selection, and the scroll bar keeps its old position. An empty item array fails at once. Long lists can also only be walked one row at a time. The menu should keep a valid selection, keep the window around it and offer paging.

Today the menu keeps three numbers that have to agree: `selectedIndex`, `scrollOffset` and `drawnRows`. Nothing enforces that they do. Keys 13 and 14 adjust the window by one row before calling `GraphicsUtil.cycleIndex`, and then patch the two wrap cases by hand. `setTexts` and `setSelection` each have their own ad hoc rules. `paintTexts` and `paintItems` trust the result completely. They index `texts[k + scrollOffset]` or `items[i + scrollOffset]` for every k below `drawnRows`, and they place the cursor at `selectedIndex - scrollOffset` rows down.

The worst case is `setTexts`. It compares the old `itemCount` with the new length and, if the list shrank, subtracts one from both `selectedIndex` and `scrollOffset` unconditionally. With 5 old rows, index 1 selected and offset 0, a new list of 4 gives index 0 and offset -1. `paintTexts` then reads `texts[-1]` on its first row. With index 0 selected, the index becomes -1 and `refreshText` fails straight away. A list that shrinks by more than one row does no better: index 4 with a new length of 2 gives index 3, past the end.

`setSelection` only validates against `items`. A menu built with `setTexts` has `items` null, so it always falls back to row 0 and calls `updateTextDisplay`. That method does nothing for texts beyond resetting the scroll counters. So a restored position on a text menu is lost and `endText` is not refreshed. For item menus, the given `scrollPos` is taken as is, even when it does not contain the selected row. The scroll bar is never told the new progress either.

`layoutItems` has a related gap. A zero-length array is not null, so it goes down the content branch. `updateScrollBar` caps `drawnRows` to 0, and then `updateTextDisplay` reads `items[0]` and fails.

I want one rule that all of these paths share. A private `keepInWindow` clamps `scrollOffset` so that it is at most `selectedIndex`, at least `selectedIndex - drawnRows + 1`, at most `itemCount - drawnRows`, and at least 0, applied in that order. Since the selection is at most `itemCount - 1`, the upper bound never pushes the window below `selectedIndex - drawnRows + 1`. The final floor of 0 only matters when the selection is within the first window. So the selected row always stays among the drawn rows. I use `rows = 1` when `drawnRows` is 0 so the arithmetic stays sane for an empty list.

On top of that, `selectRow` sets the index, calls `keepInWindow`, updates the visible scroll bar, and refreshes the text. It keeps the existing preference of `refreshText` when `texts` is set and `updateTextDisplay` otherwise.

Keys 13 and 14 become a single call each: `selectRow(GraphicsUtil.cycleIndex(...))`. I checked that this gives the same windows as the present hand-written rules. Moving up from s to s-1 today lowers the offset only when s equals the offset, which leaves the offset at s-1. The clamp gives the same. Wrapping up to the last row today sets `itemCount - drawnRows`, and the clamp's upper bound gives exactly that. Moving down from the bottom row s = offset + drawnRows - 1 today raises the offset by one. The clamp gives s + 1 - drawnRows + 1, which is the same value. For example, offset 2 with 4 drawn rows shifts to 3 when index 5 moves to 6. Wrapping down to 0 lands on offset 0 either way. With 10 items and 4 drawn rows, wrapping up from 0 still gives index 9 at offset 6.

I also considered just patching the two bad subtractions in `setTexts` and the texts case in `setSelection` separately. That would leave four copies of window logic that can drift apart again, and the paging keys would need a fifth. Sharing one clamp is the smaller long-term surface, even though it touches more of the file now.

`setTexts` now keeps the old selection while that row still exists and otherwise clamps it to the new last row. It also lifts any negative value to 0. After `updateScrollBar` has capped `drawnRows`, it calls `keepInWindow` so the carried-over offset is valid. The clamp of the index must come before `refreshText` and before `updateScrollBar`, because both read `selectedIndex`. The window clamp must come after, because it needs the capped `drawnRows`. Under the new lines, the documented example is unchanged: 5 rows, index 4, 4 new rows gives index 3. The failing example, index 1 at offset 0 with 4 new rows, now stays at index 1 and offset 0 instead of going to 0 and -1. A fresh menu, which is how the mode 41 screen is built, starts at index 0 with `itemCount` 0, so it behaves exactly as before. An empty text array still fails in `refreshText`, as it does today. The existing comment already requires real rows, so I leave that contract alone.

`setSelection` now measures the list the same way the text refresh chooses its source: texts first, then items. An index below 0 or past the end falls back to row 0 and window 0. With no rows at all, it still only calls `updateTextDisplay`, as the old null-items path did. Otherwise it goes through `selectRow`. So a text menu now really returns to the requested row and refreshes `endText`. An item menu gets its window clamped around the selection, and a visible bar shows the right progress.

The menu screen restores a position by passing the stored index together with the list's `scrollOffset`. Consistent pairs come out unchanged. Only pairs that would have drawn the cursor outside the rows or run the window past the end of the list are corrected.

For paging, keys 15 and 16 currently just return -1. They are probably left and right. I make 15 go back a page and 16 go forward by `drawnRows`, clamped to the ends without wrapping. The window moves by the same distance, then `keepInWindow` settles it. With 10 items and 4 drawn rows, starting at index 0 and offset 0, a page forward gives index 4 at offset 4. A second gives index 8 with the offset clamped to 6. A third gives index 9 at offset 6. A page back from there gives index 5 at offset 2.

When the target equals the current index, nothing is refreshed, so a long description does not restart its scroll at the ends. Both keys still return -1, so callers still see "no action". If a screen also uses these keys for something of its own, it will now see the selection move as well. Whether any screen does that still has to be checked.

In `layoutItems`, a zero-length array is turned into null before anything else. It then shows the empty-list message for its mode and leaves `hasContent` false, which the menu screen already checks. The mode 14 flags are built from the array before this point and are harmless at length zero.

The class header and the `selectedIndex` and `scrollOffset` comments need updating so they describe paging and the clamping. The key 13 and 14 comments need rewriting to match the shared path.

Tests should pin down several things: single steps and both wraps give the same offsets as before for 10 items and 4 rows; `setTexts` shrinking from 5 to 4 rows keeps index 1 at offset 0 and moves index 4 to 3; `setSelection` on a text menu keeps a valid index and refreshes `endText`, while an out-of-range index falls back to 0 and 0; an inconsistent `scrollPos` is pulled around the selection; paging clamps at both ends and never wraps; an empty item array shows the empty message instead of failing.

@@ -3,8 +3,10 @@
  * (setTexts), keeps a selected row and a scroll window, and paints rows, a cursor, a scroll bar
  * and a text area below the list. setItems or setTexts must run before painting or key handling:
  * they set state, which picks paintItems or paintTexts, work out how many rows fit, and build the
- * SliderBar. handleKey moves the selection, keeps the window around it and refreshes endText for
- * the lower area. paintHeader and paintDescription share textScroll and pauseTicks to scroll long
+ * SliderBar. handleKey moves the selection a row or a page at a time, keeps the window around it
+ * and refreshes endText for the lower area; setTexts and setSelection clamp a carried-over or
+ * restored selection and window into the current list. paintHeader and paintDescription share
+ * textScroll and pauseTicks to scroll long
  * text across successive paints.
  */
 package unnamed;
@@ -17,7 +19,8 @@
 	private SliderBar scrollBar;
 
 	/**
-	 * Absolute index into items or texts, not relative to the scroll window.
+	 * Absolute index into items or texts, not relative to the scroll window. setTexts,
+	 * setSelection and the key handling keep it inside the current list.
 	 */
 	public int selectedIndex;
 
@@ -42,6 +45,10 @@
 	 */
 	private int drawnRows;
 
+	/**
+	 * First row of the scroll window. Kept so the selected row is one of the drawnRows shown and
+	 * the window never runs past the end, e.g. 10 items and 4 drawn rows allow 0 to 6.
+	 */
 	public int scrollOffset;
 
 	private int itemX;
@@ -161,16 +168,23 @@
 		texts = arr;
 		rowHeight = GraphicsUtil.fontHeight;
 		mode = arrayType;
-		// These compare against the old itemCount: a shorter array steps selection and window back
-		// one, e.g. 5 rows with index 4 selected and 4 new rows gives index 3.
-		selectedIndex = itemCount > arr.length ? selectedIndex - 1 : selectedIndex;
-		scrollOffset = itemCount > arr.length ? scrollOffset - 1 : scrollOffset;
 		itemX = posX + 10;
 		itemY = posY + gap;
 		cursor = new AnimatedSprite(
 				GameMap.uiImages[8], 2, 0, 0);
 		cursor.frameIndex = 1;
 		itemCount = arr.length;
+		// A selection carried over from an earlier list is kept while that row still exists and
+		// otherwise moves to the new last row, e.g. 5 rows with index 4 selected and 4 new rows
+		// gives index 3, while index 1 stays at 1.
+		if (selectedIndex > itemCount - 1)
+		{
+			selectedIndex = itemCount - 1;
+		}
+		if (selectedIndex < 0)
+		{
+			selectedIndex = 0;
+		}
 		// refreshText reads column 1 of the selected row, so each row needs at least two strings.
 		refreshText();
 		scrollBar = new SliderBar();
@@ -180,6 +194,8 @@
 
 		// Must follow the drawnRows assignment, since it caps drawnRows and sizes the bar from it.
 		updateScrollBar();
+		// Pulls the carried-over window around the selection now that drawnRows is capped.
+		keepInWindow();
 		state = 2;
 	}
 
@@ -257,14 +273,19 @@
 
 	private final void layoutItems(Item[] entries)
 	{
+		// An empty array is treated like null, since the content branch reads the selected entry.
+		if (entries != null && entries.length == 0)
+		{
+			entries = null;
+		}
 		items = null;
 		items = entries;
 		rowHeight = 26;
 		textWidth = width - 10;
 		drawnRows = visibleRows = (height
 				- headerSpace) / (rowHeight + gap);
-		// With no entries only the empty-list message is chosen by mode; selection, counts and
-		// scroll bar keep their old values.
+		// With no or zero entries only the empty-list message is chosen by mode; selection, counts
+		// and scroll bar keep their old values.
 		if (items == null)
 		{
 			hasContent = false;
@@ -366,62 +387,16 @@
 		switch (key)
 		{
 		case 13:
-			// Key 13: the window moves up one row when the selection is at its top; if the new
-			// selection is the last row, the window jumps to the end, e.g. 10 items and 4 drawn
-			// rows give offset 6.
-			if (scrollOffset != 0)
-			{
-				if (selectedIndex <= scrollOffset)
-				{
-					scrollOffset += -1;
-				}
-			}
-			selectedIndex = GraphicsUtil.cycleIndex(selectedIndex, itemCount, 0);
-			if (selectedIndex == itemCount - 1)
-			{
-				scrollOffset = itemCount - drawnRows;
-			}
-			if (scrollBar != null && scrollBar.isVisible())
-			{
-				scrollBar.setProgress(selectedIndex);
-			}
-			if (texts != null)
-			{
-				refreshText();
-			}
-			else
-			{
-				updateTextDisplay();
-			}
+			// Key 13 steps up one row, wrapping from the first row to the last; the window follows
+			// the selection, e.g. wrapping with 10 items and 4 drawn rows gives offset 6.
+			selectRow(GraphicsUtil.cycleIndex(selectedIndex, itemCount, 0));
 			break;
 
 		case 14:
-			// Key 14: the window moves down when the selection is on its bottom row, e.g. offset 2
-			// with 4 drawn rows shifts at index 5; landing on index 0 resets the offset.
-			if (scrollOffset != itemCount - 1)
-			{
-				if (selectedIndex >= (drawnRows - 1) + scrollOffset)
-				{
-					scrollOffset++;
-				}
-			}
-			selectedIndex = GraphicsUtil.cycleIndex(selectedIndex, itemCount, 1);
-			if (selectedIndex == 0)
-			{
-				scrollOffset = 0;
-			}
-			if (scrollBar != null && scrollBar.isVisible())
-			{
-				scrollBar.setProgress(selectedIndex);
-			}
-			if (texts != null)
-			{
-				refreshText();
-			}
-			else
-			{
-				updateTextDisplay();
-			}
+			// Key 14 steps down one row, wrapping from the last row to the first; the window shifts
+			// once the selection passes its bottom row, e.g. offset 2 with 4 drawn rows becomes 3
+			// when index 5 moves to 6, and landing on index 0 resets the offset.
+			selectRow(GraphicsUtil.cycleIndex(selectedIndex, itemCount, 1));
 			break;
 
 		case 18:
@@ -444,9 +419,76 @@
 
 		case 15:
 		case 16:
+			// Keys 15 and 16 page back and forward by drawnRows without wrapping, moving the window
+			// by the same distance, e.g. 10 items, 4 drawn rows and index 0 give index 4 at offset
+			// 4. They still return -1, as no row is confirmed.
+			if (itemCount > 0 && drawnRows > 0)
+			{
+				int target = key == 15 ? selectedIndex - drawnRows : selectedIndex + drawnRows;
+				if (target < 0)
+				{
+					target = 0;
+				}
+				if (target > itemCount - 1)
+				{
+					target = itemCount - 1;
+				}
+				if (target != selectedIndex)
+				{
+					scrollOffset += target - selectedIndex;
+					selectRow(target);
+				}
+			}
 			return -1;
 		}
 		return -1;
+	}
+
+	/**
+	 * Moves the selection to index, which must lie inside the list, and brings the window, the
+	 * scroll bar and the text area in line with it.
+	 */
+	private void selectRow(int index)
+	{
+		selectedIndex = index;
+		keepInWindow();
+		if (scrollBar != null && scrollBar.isVisible())
+		{
+			scrollBar.setProgress(selectedIndex);
+		}
+		if (texts != null)
+		{
+			refreshText();
+		}
+		else
+		{
+			updateTextDisplay();
+		}
+	}
+
+	/**
+	 * Clamps scrollOffset so the selected row is one of the drawnRows shown and the window never
+	 * runs past either end of the list.
+	 */
+	private void keepInWindow()
+	{
+		int rows = drawnRows > 0 ? drawnRows : 1;
+		if (scrollOffset > selectedIndex)
+		{
+			scrollOffset = selectedIndex;
+		}
+		if (scrollOffset < selectedIndex - rows + 1)
+		{
+			scrollOffset = selectedIndex - rows + 1;
+		}
+		if (scrollOffset > itemCount - rows)
+		{
+			scrollOffset = itemCount - rows;
+		}
+		if (scrollOffset < 0)
+		{
+			scrollOffset = 0;
+		}
 	}
 
 	private void updateScrollBar()
@@ -724,15 +766,21 @@
 	{
 		selectedIndex = selection;
 		scrollOffset = scrollPos;
-		if (items != null && selectedIndex < items.length)
+		// Text rows take precedence, as in the key handling, so a setTexts list restores too.
+		int count = texts != null ? texts.length : (items != null ? items.length : 0);
+		if (selectedIndex < 0 || selectedIndex >= count)
+		{
+			// No rows or an index outside the list falls back to the first row and window.
+			selectedIndex = 0;
+			scrollOffset = 0;
+		}
+		if (count == 0)
 		{
 			updateTextDisplay();
 			return;
 		}
-		// No items or an index past the end falls back to the first row and window.
-		selectedIndex = 0;
-		scrollOffset = 0;
-		updateTextDisplay();
+		// Also pulls an inconsistent scrollPos around the selection and updates the scroll bar.
+		selectRow(selectedIndex);
 	}
 
 	public void setHeaderEnabled(boolean enabled)
